The checklist record holds 26 ERAS items, each an int plus an Undone text, but offers nothing for looking at the record as a whole. A screen that wants to know how many items hold a certain value, or which items carry an Undone explanation, has to call all 52 getters itself and keep its own list of item names. That is easy to get wrong whenever an item is added.

The record should be able to answer both questions by itself: how many items hold a given value, and which items have non-blank Undone text, reported in declaration order.

Today the class is pure storage. Each checklist item is a private int with a matching private String ending in Undone. Every accessor reads or writes exactly one field, and the header comment says so: it describes plain fields with public getters and setters and "no other logic". Nothing in the class knows which fields make up the checklist. The set of 26 items is only implied by the declaration order and the naming convention.

Callers feel this. The activity that shows the record pulls erasLogo, dvtScreene, bowelReady, eatAndDrink and others out one pair at a time into locals. Any summary, such as "how many items are at value 1" or "which items have an explanation for not being done", has to be built by hand from those locals. Every caller that wants such a summary has to repeat the full list of 26 items, and a list copied into several places drifts when an item is added.

I want the record to answer two questions about itself. The first is how many of its items hold a given int. The second is the names of the items whose Undone text is filled in. I keep the count neutral about meaning. The class never says what 0, 1 or any other value stands for, so I take the value as a parameter instead of hard-coding "done" or "not done". That keeps the helper true to what the class actually knows.

The item set has to be defined in exactly one place. I add a private static final array of the 26 item names in declaration order, from erasLogo through dischargedFollowUp. I also add two private helpers that return the current int values and Undone texts in that same order. Position i in each array then refers to the same item. The public helpers only walk these arrays, so adding an item later means extending three parallel lists in one spot.

I considered reflection over the fields. It would avoid the parallel arrays, but it would pick up manageId, uuid, required, accountId and platform unless filtered, and filtering by the Undone suffix is fragile. I also considered returning a map of name to value. That would add a second way to read every item and invite callers to bypass the typed getters. Two narrow answers cover the need without that.

Naming matters because this is a VO that is probably turned into JSON or bound by a bean-property mapper somewhere. Anything starting with get or is could be picked up as an extra property and show up in the payload. So the new public methods are countItems, which takes an int, and undoneItemNames, which has no get prefix. Neither looks like a bean property. The static array is private and static, so it is not an instance field, and the serialized field set stays exactly as it is. If instances are ever stored in Java-serialized form, it still has to be checked that the implicit stream identifier, which depends on the non-private methods, is not relied on. I expect it is not, since the class declares none.

For undoneItemNames I have to decide what "filled in" means. A null Undone text is obviously absent. An empty string or whitespace only carries no explanation either, so I skip texts that are blank after trimming. The list preserves declaration order, and it is a fresh ArrayList each call, so callers may modify it without affecting the record. For the list and its construction I import java.util.ArrayList and java.util.List.

Some examples. A fresh instance has every int at 0 and every Undone text null. Today a caller must read 52 getters to learn that. With the helpers, countItems(0) returns 26, countItems(1) returns 0, and undoneItemNames returns an empty list. Now suppose setErasLogo(1) and setDvtScreene(1) are called, erasLogoUndone is set to some text, and dvtManageUndone is set to two spaces. Then countItems(1) gives 2 and countItems(0) gives 24. undoneItemNames gives a one-element list holding "erasLogo", because the blank dvtManage text is ignored. No setter behaves differently, and every getter the activity uses returns what it returned before.

Several comments become false and need mending. The header's "has no other logic" now needs to mention the two read-only helpers. I keep its point that no code reads one member of a pair when writing the other, which is still true, because the helpers never write. The comment on getThrombosisPrevention says no code combines it with dvtScreene or dvtManage. countItems does read all three together, so I qualify that: apart from being counted with every other item, nothing combines them. The comment on required should also say that this field is not a checklist item and is left out of the counts. Otherwise a reader might expect countItems to include it.

On edge cases: countItems accepts any int, negatives included, matching the setters, which also accept any int. A value no item holds simply yields 0. Because the helpers read the fields at call time, they reflect the latest setter calls and keep no cached state. There is nothing to invalidate. The class is not thread-safe today, and the helpers do not change that. They read the same fields with the same visibility as the getters.

A test should pin down several things. A fresh instance counts 26 for 0 and reports no undone items. Setting a single item's int moves exactly one unit between two counts. A whitespace-only Undone text is not reported, while a non-blank one is reported under its field name. The order of names follows declaration order: setting dischargedFollowUpUndone and erasLogoUndone must give erasLogo first. Finally, the length of the name array equals the lengths of both value arrays, so a future item added to one list but not the others is caught at once rather than throwing an index error at runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of ERAS checklist items as plain fields with public getters and setters, and
- * has no other logic. Each item is stored as an int paired with a String field that has the same
+ * Holds one record of ERAS checklist items as plain fields with public getters and setters, plus
+ * two read-only helpers: one counts the items holding a given int, the other lists the items whose
+ * Undone text is filled in. Each item is stored as an int paired with a String field that has the same
  * base name plus Undone. No code here reads one member of a pair when writing the other, so
  * keeping a pair consistent is up to the caller. Beside the items, it carries two string
  * identifiers, an int required value, an account id and a platform. Because the class is
@@ -9,6 +10,8 @@
 package com.lantemex.eras.liver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (ZkglVO)实体类
@@ -16,6 +19,19 @@
  */
 public class ZkglVO implements Serializable {
     /**
+     * Names of the checklist items in declaration order. The arrays built by itemValues and
+     * itemUndoneTexts follow the same order, so index i refers to the same item in all three.
+     */
+    private static final String[] ITEM_NAMES = {
+            "erasLogo", "informedConsent", "recovery", "nutritionScreene", "dvtScreene",
+            "painAssessment", "preEducation", "bowelReady", "eatAndDrink", "oralCarbohydrates",
+            "trainMethod", "drainageTube", "postRecovery", "nutrition", "pain",
+            "dvtManage", "nauseaPrevention", "postDiet", "postLeaveBed", "preventiveAnalgesia",
+            "thrombosisPrevention", "pipelineManage", "airwayManage", "discharged", "dischargeDemand",
+            "dischargedFollowUp"
+    };
+
+    /**
      * Identifier held as a String with no format check. No constructor or initializer assigns it,
      * so it stays null until setManageId is called, and nothing here ties it to uuid.
      */
@@ -199,7 +215,8 @@
     private String dischargedFollowUpUndone;
     /**
      * Plain int with no companion text field. Unset, it reads 0, so an explicit 0 cannot be told
-     * apart from a value that was never assigned.
+     * apart from a value that was never assigned. It is not a checklist item and is left out of
+     * countItems.
      */
     private int required;
     /**
@@ -596,8 +613,8 @@
     }
 
     /**
-     * Returns thrombosisPrevention as stored. No code here combines it with dvtScreene or
-     * dvtManage.
+     * Returns thrombosisPrevention as stored. Apart from being counted alongside every other item
+     * by countItems, no code here combines it with dvtScreene or dvtManage.
      */
     public int getThrombosisPrevention() {
         return thrombosisPrevention;
@@ -735,4 +752,62 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Current int values of all checklist items, in the order of ITEM_NAMES.
+     */
+    private int[] itemValues() {
+        return new int[]{
+                erasLogo, informedConsent, recovery, nutritionScreene, dvtScreene,
+                painAssessment, preEducation, bowelReady, eatAndDrink, oralCarbohydrates,
+                trainMethod, drainageTube, postRecovery, nutrition, pain,
+                dvtManage, nauseaPrevention, postDiet, postLeaveBed, preventiveAnalgesia,
+                thrombosisPrevention, pipelineManage, airwayManage, discharged, dischargeDemand,
+                dischargedFollowUp
+        };
+    }
+
+    /**
+     * Current Undone texts of all checklist items, in the order of ITEM_NAMES.
+     */
+    private String[] itemUndoneTexts() {
+        return new String[]{
+                erasLogoUndone, informedConsentUndone, recoveryUndone, nutritionScreeneUndone,
+                dvtScreeneUndone, painAssessmentUndone, preEducationUndone, bowelReadyUndone,
+                eatAndDrinkUndone, oralCarbohydratesUndone, trainMethodUndone, drainageTubeUndone,
+                postRecoveryUndone, nutritionUndone, painUndone, dvtManageUndone,
+                nauseaPreventionUndone, postDietUndone, postLeaveBedUndone, preventiveAnalgesiaUndone,
+                thrombosisPreventionUndone, pipelineManageUndone, airwayManageUndone, dischargedUndone,
+                dischargeDemandUndone, dischargedFollowUpUndone
+        };
+    }
+
+    /**
+     * Counts the checklist items whose int equals the given value. required is not an item and is
+     * never counted. Reads the fields at call time and changes nothing.
+     */
+    public int countItems(int value) {
+        int count = 0;
+        for (int itemValue : itemValues()) {
+            if (itemValue == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the checklist items whose Undone text is neither
+     * null nor blank. The list is a new copy on every call.
+     */
+    public List<String> undoneItemNames() {
+        List<String> names = new ArrayList<String>();
+        String[] texts = itemUndoneTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].trim().isEmpty()) {
+                names.add(ITEM_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
